The repair screen test only fills the form in one order: item first, then description, order number and screenshots. Nobody checks a user who writes everything down, adds screenshots, forgets the item and is turned away. We want that covered: the refusal must be the one about the item, and picking the item afterwards must be enough to send the whole report, with nothing entered again. The checks on what the server holds should also be tighter: exactly one report however many submissions were refused, and the second screenshot's address verified as well as the first.

The present test walks through the form in one fixed sequence. It submits with nothing filled in and expects the first error, picks the item 支付失败, expects the second error while the description is missing, then types the description and the order number SN1001, taps repair_add_layout, waits for repair_grid and submits. Every refusal therefore happens while the form is nearly empty. At the first one there is nothing to lose, and at the second only the item has been chosen.

That leaves a quite ordinary path unchecked. Somebody describes the problem, adds the order number and two screenshots, and only then finds out that an item is required. Two things matter at that point: the message still has to be the one about the item, and the text and pictures must survive both the refusal and the trip to RepairItemsActivity and back. A screen that cleared its fields on refusal, or rebuilt its picture list when the item came back, could pass today, because the present sequence never puts text or screenshots at risk.

The checks at the end are also looser than their own comment. It says the report lists the returned addresses in order, yet only element 0 of images is compared, with /img/upload_1.png. The size check fixes the number of images at two, so if the report held the first address twice, the list would still have two elements, the first would still end in upload_1, and two uploads would still be on the server. Comparing element 1 with /img/upload_2.png closes that. The stub server's numbering is probably sequential per run, as the name upload_1 for the first file suggests, and that is worth confirming in ShopServer.

The same applies to the number of reports. The tail looks at the uploads count but never at how many entries repairs has. Suppose a refused submission showed its error and still posted something as well: the repairs array would hold 2 entries, and no check on the uploads or image addresses would notice the extra one. Expecting exactly 1 makes that fail. I count after the complete submission rather than straight after a refusal, because I do not know for certain what the stub returns for a collection nothing has been stored in, and because a stray request would be asynchronous and could be missed by an immediate look.

For the new case I fill in everything except the item: screenshots, the description 付款后页面一直转圈 and SN1001, then submit. The expected toast is repair_err_1. The comment in the present test says the item is checked before the description, so this is the refusal the screen should give. Then the item is picked, and the same full submission and server checks run as in the existing test. If the description had been dropped along the way, the final submission would probably be refused for it, the screen would never finish, and the wait for the report would fail; a lost screenshot would show up in the images size of 2.

Both tests need the same steps, so I give them small private methods: opening the repair screen from the login screen, choosing the item, and adding the screenshots. The alternative is to copy the steps into the second test, but the wait for repair_grid is easy to forget in a copy, and leaving it out would send a report without images. Its explanatory comment moves with it, so the reason stays beside the wait.

The closing part, from the last tap on repair_submit to the address checks, also becomes a shared method that takes the RepairActivity. This way both paths are held to the same standard, and the tightened checks apply to each of them. The wait uses repair inside a lambda, which works just as well with a parameter that is never reassigned. That method and the one opening the screen use the server field, so they are instance methods; the other two need only the activity and can be static.

One remark in setUp needs to follow. It says the add-screenshots tap comes at the end, which does not hold for a test that adds the pictures first. I reword it to say that each test makes one such tap and that it takes the two photos. This also records the constraint that matters: setUp queues two photos before each test, so a second tap within a test would probably find none left. Each test adds its screenshots once and expects two uploads.

What this pins down is behaviour the screen should already have, so no production code is involved. The existing sequence keeps both of its early refusals and the check of the chosen item's text in repair_cause_txt, and it still compares the first address with upload_1. I leave out submitting without an order number or without screenshots, since nothing here tells me whether the screen accepts those, and a guess would fix a rule nobody has stated.

@@ -39,7 +39,7 @@
         // HttpUtils.url is static, so each test must set it again or requests would reach a server
         // from an earlier run.
         HttpUtils.url = server.baseUrl();
-        // The add-screenshots tap at the end takes these two photos, which is why two uploads and
+        // Each test's one add-screenshots tap takes these two photos, which is why two uploads and
         // two image URLs are expected.
         MemberScreens.photos("screen1.png", "screen2.png");
     }
@@ -51,15 +51,12 @@
 
     @Test
     public void aProblemIsReportedWithAnItemADescriptionAndScreenshots() {
-        LoginActivity login = MemberScreens.loginScreen(server);
-        login.findViewById(R.id.login_repair).performClick();
-        RepairActivity repair = Screens.follow(login, RepairActivity.class);
+        RepairActivity repair = openRepair();
         // With nothing filled in, submitting must be refused with the first error.
         repair.findViewById(R.id.repair_submit).performClick();
         assertEquals(repair.getString(R.string.repair_err_1), MemberScreens.toast());
 
-        repair.findViewById(R.id.repair_cause).performClick();
-        EvaluateTest.pick(repair, Screens.follow(repair, RepairItemsActivity.class), R.id.repair_items_list, "支付失败");
+        chooseItem(repair);
         assertEquals("支付失败", MemberScreens.text(repair, R.id.repair_cause_txt));
         // With an item but no description the second error appears, so the item is checked before
         // the description.
@@ -68,10 +65,46 @@
 
         MemberScreens.type(repair, R.id.repair_des, "付款后页面一直转圈");
         MemberScreens.type(repair, R.id.repair_order, "SN1001");
+        addScreenshots(repair);
+        submitCompleteReport(repair);
+    }
+
+    @Test
+    public void aReportRefusedForItsItemKeepsEverythingElseFilledIn() {
+        RepairActivity repair = openRepair();
+        addScreenshots(repair);
+        MemberScreens.type(repair, R.id.repair_des, "付款后页面一直转圈");
+        MemberScreens.type(repair, R.id.repair_order, "SN1001");
+        // Only the item is missing, so the first error must appear although the rest is there.
+        repair.findViewById(R.id.repair_submit).performClick();
+        assertEquals(repair.getString(R.string.repair_err_1), MemberScreens.toast());
+
+        // Neither the refusal nor the trip to the item list may lose the text or the screenshots:
+        // the item alone completes the report.
+        chooseItem(repair);
+        submitCompleteReport(repair);
+    }
+
+    private RepairActivity openRepair() {
+        LoginActivity login = MemberScreens.loginScreen(server);
+        login.findViewById(R.id.login_repair).performClick();
+        return Screens.follow(login, RepairActivity.class);
+    }
+
+    private static void chooseItem(RepairActivity repair) {
+        repair.findViewById(R.id.repair_cause).performClick();
+        EvaluateTest.pick(repair, Screens.follow(repair, RepairItemsActivity.class), R.id.repair_items_list, "支付失败");
+    }
+
+    private static void addScreenshots(RepairActivity repair) {
         repair.findViewById(R.id.repair_add_layout).performClick();
         // Screenshots arrive asynchronously, and the grid shows only once they are in; submitting
         // earlier would send no images.
         Screens.waitUntil("the screenshots", () -> repair.findViewById(R.id.repair_grid).isShown());
+    }
+
+    /** Submits the filled-in form and checks that the server holds this one report, complete. */
+    private void submitCompleteReport(RepairActivity repair) {
         repair.findViewById(R.id.repair_submit).performClick();
 
         Screens.waitUntil("the report", () -> repair.isFinishing());
@@ -81,8 +114,11 @@
                 + kept.get("description").getAsString() + " " + kept.get("sn").getAsString());
         assertEquals(2, kept.getAsJsonArray("images").size());
         // Each screenshot is uploaded on its own, and the report lists the returned addresses in
-        // order, the first ending in upload_1.
+        // order, the first ending in upload_1 and the second in upload_2. Submissions refused
+        // earlier must have added neither an upload nor a report of their own.
         assertEquals(2, server.array("uploads").size());
+        assertEquals(1, server.array("repairs").size());
         assertTrue(kept.getAsJsonArray("images").get(0).getAsString().endsWith("/img/upload_1.png"));
+        assertTrue(kept.getAsJsonArray("images").get(1).getAsString().endsWith("/img/upload_2.png"));
     }
 }
